When a chat row that showed one voice message is reused for another that has no file to play, the row keeps the earlier message's state. It still shows the old length, and tapping the bubble plays the old recording and marks that message as read. The same leftover playback happens when no storage location can be worked out for the new message's audio.

A row should only ever show and play the message it currently holds. If that message has nothing to play, the row should look stopped and ignore taps, and show no length when there is no file. Playable messages must behave as they do today.

The audio row does almost all its binding inside the check that `getFileUrl()` is not null. The bubble's click listener, the duration text, the play button's path, its play listener and its playing or stopped look are all set there, and that check has no else. So when a holder is bound to a message without a file URL, only what the base bind sets, the bubble color in salon rows and the unread dot change. Everything else stays as the previous bind left it.

That would be harmless if each holder served one message, but the adapter creates these holders as `viewHolder` objects with a left and a right variant, and such holders are normally reused as the list scrolls. A leftover listener is then not an inert remnant. It belongs to another message, and it still works.

Take a concrete pair. Message A lasts 3.6 seconds and has a file, so its row shows 4 followed by a space and a double quote, and the button holds A's path. The row is then bound to message B, whose file URL is null. Under the present lines the label still reads as A's length, and a tap on the bubble reaches `performClick()` on a button that still points at A. If that starts playback, the play listener captured from A marks A read and calls `updateReadState` with A, which can also hide the dot that should describe B.

With the new lines, the same bind of B goes to the else of the URL check. The label becomes blank, `boundPath` becomes null, the button is disabled and shown as stopped, and a tap on the bubble does nothing because the listener looks at `boundPath` first. B's own unread dot, set just before the check, stays as it is.

There is a second way into the same trouble. When a message has a URL but no local file path, the code asks `PathUtils.getAudioPath` for a place to store it, and a null answer skips the rest. Say B lasts 12 seconds and gets a null path. Today the label correctly shows 12, but the button keeps A's path, so the row claims one recording and plays another. After the change the 12 stays, since the length is known and true, and only playback is cleared.

I want a small explicit record of what the row is bound to, and a `boundPath` field is the simplest form. It is set whenever the button receives a file and nulled whenever there is nothing to play. The bubble listener can then ask whether there is something to play, instead of inferring it from the button.

An alternative is to call `setPath(null)` on the button and leave the listeners alone. I avoid that because I would have to check how `PlayButton` reacts to a null path on a click, and it may well hand the path straight to the player. Disabling the view relies only on ordinary Android behaviour: a disabled view does not turn a touch into a click. `performClick()` is not stopped by that flag, however, which is why the bubble's forwarding needs its own check.

Another alternative is to remove the bubble's click listener when there is no file. That would also wipe any listener that the base holder might install, including on a row that has never held a playable message. Leaving the listener in place and making it do nothing changes less.

I could also reset every row at the top of the bind and then fill it in. The drawback is a message that is playing while its row is rebound: the button would go to stopped and straight back to playing, which could restart its animation. Clearing only on the two paths that have nothing to play avoids that, and playable rows go through the same calls as now.

The two playable branches are copies of each other apart from the path variable and the download. Each would need the same additions, so this is the moment to give them one implementation. `setPlaybackSource` holds the path and the play listener, and `showPlaybackState` holds the comparison with `AudioHelper`. I keep these as two steps so that `downloadTo` still runs between them, in the order it has today for a message without a local copy.

The completion callback deserves attention too. It is handed to a shared `AudioHelper` and touches this row's button whenever it runs, even if the row has moved on to another message by then. Resetting an already stopped button does no visible damage, but the callback has no business with a row that now belongs to something else. Comparing its own path with `boundPath` makes it act only while the row still holds that file. If the row is rebound to the same file, the paths match and the button returns to stopped as before.

Clearing must not introduce a crash. The comment in `initViews` says that a view type other than 1 or 3 adds no body, in which case the button lookup may yield null. Binding a message without a URL never touches the button today, so `clearPlayback` checks for null before using it. The duration text moves into `showDuration`, which keeps the existing null check on `durationView` and serves both the formatted length and the blank one. The comment that credits `bindData` with that check has to name the new place.

Some things deliberately stay out. Clearing a row does not stop a recording that is still playing from another message; it only stops this row from presenting it as its own. The constructor and the public `updateReadState` keep their signatures, so the adapter's two calls with `chatMode` are unaffected. The formatting pattern is the same, so 3.6 still gives 4 and 12 still gives 12.

A test should bind one holder twice. First a playable message and then one with no URL: both labels must be blank, the button disabled, and a click on the bubble must neither start playback nor mark the first message read. Then a third bind to a playable message must enable the button again, which is the easiest step to forget. A further case binds a message while its file is playing, rebinds the row to another and runs the stored callback, expecting no call on the button. The null storage path case should confirm that the length remains while taps are ignored.

@@ -4,7 +4,8 @@
  * bubbles by sender role, then points the play button at the message's local file or, when there
  * is none, at a per-message cache path that it downloads into. Starting playback marks the message
  * read in ChatManager's read store, and AudioHelper's shared playing state is checked so that a
- * row rebound during playback shows as playing.
+ * row rebound during playback shows as playing. A message with nothing to play clears whatever
+ * the previous message left in a reused row.
  */
 package com.midevo.bookshelf.leancloud.second.viewholder;
 
@@ -28,6 +29,8 @@
 
     protected PlayButton playButton;
     protected TextView durationView;
+    // The file this row plays, or null when the bound message has nothing to play.
+    private String boundPath;
 
     public ChatItemAudioHolder(Context context, ViewGroup root, boolean isLeft, int viewType) {
         super(context, root, isLeft, viewType);
@@ -38,7 +41,7 @@
         super.initViews();
         // viewType 3 adds the salon body and keeps the base layout's duration label, while
         // viewType 1 adds its own body, hides that label and shows its own. Any other type adds no
-        // body and leaves durationView null, which bindData checks before using it.
+        // body and leaves durationView null, which showDuration checks before using it.
         if (viewType == 3) {
             contentLayout.addView(View.inflate(getContext(), R.layout.chat_item_audio_layout_salon, null));
             audioDurationView.setVisibility(View.VISIBLE);
@@ -51,6 +54,13 @@
         // The play button is looked up after the body is added, because its id lives in the
         // inflated audio layout.
         playButton = (PlayButton) itemView.findViewById(R.id.chat_item_audio_play_btn);
+    }
+
+    private void showDuration(String text) {
+        audioDurationView.setText(text);
+        if (durationView != null) {
+            durationView.setText(text);
+        }
     }
 
     @Override
@@ -78,80 +88,42 @@
             // with no file.
             updateReadState(audioMessage);
             if (audioMessage.getFileUrl() != null) {
-                // A tap anywhere in the bubble is forwarded to the play button.
+                // A tap anywhere in the bubble is forwarded to the play button. The listener
+                // outlives this bind, so it checks that the row still has something to play.
                 contentContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        playButton.performClick();
+                        if (boundPath != null) {
+                            playButton.performClick();
+                        }
                     }
                 });
                 // The duration is printed with no decimals and rounded half up, so 3.6 shows as 4
                 // followed by a space and a double quote; both labels get the same text.
-                String durationString = String.format("%.0f \"", audioMessage.getDuration());
-                audioDurationView.setText(durationString);
-                if (durationView != null) {
-                    durationView.setText(durationString);
-                }
+                showDuration(String.format("%.0f \"", audioMessage.getDuration()));
                 // A message that already carries a local file path plays from it directly, with no
                 // download.
                 String path = audioMessage.getLocalFilePath();
                 if (!TextUtils.isEmpty(path)) {
-                    playButton.setPath(path);
-                    // Starting playback marks the message read in the read store and hides the dot
-                    // at once.
-                    playButton.setOnAudioPlayListener(new PlayButton.OnAudioPlayListener() {
-                        @Override
-                        public void onAudioPlay() {
-                            ChatManager.getInstance().getReadStore().markRead(audioMessage.getMessageId());
-                            updateReadState(audioMessage);
-                        }
-                    });
-                    // If AudioHelper is already playing this exact file, the rebound row shows the
-                    // playing state and sets the helper's completion callback so that its button
-                    // returns to stopped when playback ends.
-                    if (AudioHelper.getInstance().isPlaying()
-                            && AudioHelper.getInstance().getCurrentPath().equals(path)) {
-                        playButton.showPlaying();
-                        AudioHelper.getInstance().setCompletionCallback(new Runnable() {
-                            @Override
-                            public void run() {
-                                playButton.showStopped();
-                            }
-                        });
-                    } else {
-                        playButton.showStopped();
-                    }
+                    setPlaybackSource(audioMessage, path);
+                    showPlaybackState(path);
                 } else {
                     // Without a local path, the audio goes to a per-message path from PathUtils
-                    // and is downloaded from the file URL; a null path leaves the play button
-                    // unset for this bind.
+                    // and is downloaded from the file URL; a null path leaves the row with its
+                    // duration but nothing to play.
                     final String newPath = PathUtils
                         .getAudioPath(getContext(), audioMessage.getMessageId());
                     if (newPath != null) {
-                        playButton.setPath(newPath);
-                        playButton.setOnAudioPlayListener(new PlayButton.OnAudioPlayListener() {
-                            @Override
-                            public void onAudioPlay() {
-                                ChatManager.getInstance().getReadStore()
-                                    .markRead(audioMessage.getMessageId());
-                                updateReadState(audioMessage);
-                            }
-                        });
+                        setPlaybackSource(audioMessage, newPath);
                         LocalCacheUtils.downloadTo(audioMessage.getFileUrl(), newPath);
-                        if (AudioHelper.getInstance().isPlaying() && AudioHelper.getInstance()
-                            .getCurrentPath().equals(newPath)) {
-                            playButton.showPlaying();
-                            AudioHelper.getInstance().setCompletionCallback(new Runnable() {
-                                @Override
-                                public void run() {
-                                    playButton.showStopped();
-                                }
-                            });
-                        } else {
-                            playButton.showStopped();
-                        }
+                        showPlaybackState(newPath);
+                    } else {
+                        clearPlayback();
                     }
                 }
+            } else {
+                showDuration("");
+                clearPlayback();
             }
         }
     }
@@ -168,4 +140,54 @@
             audioReadView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Points the play button at the given file. Starting playback marks the message read in the
+     * read store and hides the dot at once.
+     */
+    private void setPlaybackSource(final AVIMAudioMessage audioMessage, String path) {
+        boundPath = path;
+        playButton.setEnabled(true);
+        playButton.setPath(path);
+        playButton.setOnAudioPlayListener(new PlayButton.OnAudioPlayListener() {
+            @Override
+            public void onAudioPlay() {
+                ChatManager.getInstance().getReadStore().markRead(audioMessage.getMessageId());
+                updateReadState(audioMessage);
+            }
+        });
+    }
+
+    /**
+     * Shows the playing state if AudioHelper is already playing this exact file, and the stopped
+     * state otherwise. When playback ends, the button returns to stopped if the row still holds
+     * that file.
+     */
+    private void showPlaybackState(final String path) {
+        if (AudioHelper.getInstance().isPlaying()
+                && AudioHelper.getInstance().getCurrentPath().equals(path)) {
+            playButton.showPlaying();
+            AudioHelper.getInstance().setCompletionCallback(new Runnable() {
+                @Override
+                public void run() {
+                    if (path.equals(boundPath)) {
+                        playButton.showStopped();
+                    }
+                }
+            });
+        } else {
+            playButton.showStopped();
+        }
+    }
+
+    /**
+     * Leaves the row stopped and deaf to taps. The button is missing for view types without a body.
+     */
+    private void clearPlayback() {
+        boundPath = null;
+        if (playButton != null) {
+            playButton.setEnabled(false);
+            playButton.showStopped();
+        }
+    }
 }
